Opening the external app fails when that app is installed but offers only a TV launcher entry. The launch returns false and the log says the package was not found, which is wrong and sends whoever reads it looking for a missing install. On a TV launcher, such apps are an ordinary case.

An app with only a TV entry should open and report success. An app that has a regular entry should keep opening through it. When nothing can be opened, the result stays false, but the log should distinguish an app that is not installed from one that has no entry to open.

The launch function asks the package manager for a launch intent with `getLaunchIntentForPackage` and treats null as the end of the road: it logs that the package was not found and returns false. The comment above the call already admits that null has two meanings, a package that is not installed or one without a launch activity. The code folds both into one outcome and one message, and the message is true only for the first.

There is also a third situation hidden inside the second. On Android, `getLaunchIntentForPackage` looks for main activities in the ordinary categories and does not consider the leanback launcher category, which is what TV apps use to appear on a TV home screen. An app built purely for TV can legitimately declare only that one. For such an app the lookup gives null even though the app is installed and can be started, so the function refuses to do something the platform allows. In a TV launcher that is a gap in the main job of this function, not an exotic corner.

The platform has a matching lookup, `getLeanbackLaunchIntentForPackage`, which takes the same package name and also returns an intent or null. Using it as a second attempt is the smallest thing that closes the gap. I could build a main intent by hand, add the leanback category and resolve the activity myself, but that repeats what the platform method does. I could also hard-code an activity name, but that would tie this code to the internals of another app and break when that app renames a class.

Order matters. An app can declare both entries, and they may lead to different activities. Today such an app opens through its regular entry, so I keep that lookup first and consult the TV one only when the first gives null. Preferring the TV entry might look more natural on a television, but it would silently change which screen appears for an installation that works now, and nothing here asks for that. The two lookups go into a private helper, `findLaunchIntent`, so the launch function still reads as one question followed by one decision.

Take an installed app whose only entry is the TV one. Under the present lines `launchIntent` is null, the else branch logs that the package was not found, and the result is false. Under the new lines the regular lookup still gives null, the TV lookup gives an intent, `launchIntent` is non-null, and the branch that adds flags and starts the activity runs, ending in true. For an app with a regular entry, both versions use the same intent from the same call, and the TV lookup is never reached.

Whatever intent comes back passes through the same branch, so `FLAG_ACTIVITY_NEW_TASK` and the other flags are added to a TV intent exactly as to a regular one. That is what I want, because the reasons for the flags are the context the activity is started from and bringing an existing instance forward, not the category the intent was found under.

The failure message needs its own care. Once both lookups have given null, the package may be absent, or it may be present with nothing to open, for instance because it is disabled. I ask `getPackageInfo` and read `NameNotFoundException` as not installed. The existing text stays for that case, and a separate text covers an installed app without an entry. Both still return false, so a caller that looks only at the Boolean sees no new kind of failure. The check runs only on the failure path, so a successful launch does not pay for it.

Two platform details deserve attention. From Android 11 on, package visibility rules can hide an installed package, and the package manager then behaves as if it were absent. The message would still say not found, and the comment in the helper says so. The manifest probably already makes this package visible, but it has to be checked that the declaration goes by package name and not only by the regular launcher category, because otherwise a TV-only app could stay hidden. The leanback lookup also needs API level 21, which a TV launcher probably has as its minimum, though the build settings should confirm it.

Any other exception from the lookups or the installed check is raised inside the existing try, so it still ends in the general failure log and false. I catch only `NameNotFoundException` in the new check, since that is the one exception that answers the question being asked; swallowing more would turn an unrelated fault into a claim about installation. The dependency injection module builds this class from two injected arguments, and everything I need comes from the context it already receives, so that wiring stays as it is.

A test should use a mocked package manager and pin four cases. With a regular intent, that intent is started and the leanback lookup is never called. With only a leanback intent, that one is started with the flags set and the result is true. With neither but with package info available, the result is false and nothing is started. With neither and `NameNotFoundException` thrown, the result is again false and the exception does not escape. If the logger can be observed, the last two should also be told apart by their messages.

@@ -1,7 +1,8 @@
 /*
  * Implements MonitoringRepository. Status observation and listener start and stop are passed to
  * MonitoringBroadcastClient, and MonitorService is also started when monitoring begins.
- * launchTvSlide opens the external app by its package name through the package manager. Status
+ * launchTvSlide opens the external app by its package name through the package manager, using the
+ * regular launcher entry first and the TV launcher entry when there is no regular one. Status
  * observation returns the client's shared StateFlow, so every collector sees the same latest
  * value.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import fr.selsalin.tvlauncher.core.logger.logger
 import fr.selsalin.tvlauncher.feature.monitoring.domain.MonitoringRepository
@@ -62,12 +64,16 @@
         }
     }
 
+    /**
+     * Returns true once the launch intent has been sent. Returns false when the app is not
+     * installed, when it has no launch activity of either kind, or when the launch throws.
+     */
     override suspend fun launchTvSlide(): Boolean {
         return try {
             logger.info("Attempting to launch TvSlide application")
-            // Returns null when the package is not installed or has no launch activity, which
-            // leads to a false result.
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(TVSLIDE_PACKAGE)
+            // Returns null when the package is not installed or has neither a regular nor a TV
+            // launch activity, which leads to a false result.
+            val launchIntent = findLaunchIntent(TVSLIDE_PACKAGE)
             if (launchIntent != null) {
                 // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
                 // together with SINGLE_TOP brings an existing instance forward instead of stacking
@@ -80,7 +86,12 @@
                 logger.info("TvSlide launch intent sent successfully")
                 true
             } else {
-                logger.error("TvSlide package not found - cannot create launch intent")
+                // The result is false either way; only the logged reason differs.
+                if (isPackageInstalled(TVSLIDE_PACKAGE)) {
+                    logger.error("External app is installed but has no launch activity to open")
+                } else {
+                    logger.error("TvSlide package not found - cannot create launch intent")
+                }
                 false
             }
         } catch (e: Exception) {
@@ -89,4 +100,33 @@
             false
         }
     }
+
+    /**
+     * Looks up the intent that opens [packageName]. The regular launcher entry is used whenever
+     * there is one. Apps built only for TV may declare just the TV launcher entry, which the
+     * regular lookup does not see, so that entry is tried second.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        val packageManager = context.packageManager
+        val regularIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (regularIntent != null) {
+            return regularIntent
+        }
+
+        val tvIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        if (tvIntent != null) {
+            logger.debug("No regular launch activity found, using the TV launch activity")
+        }
+        return tvIntent
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown when package visibility rules hide an installed package from this app.
+            false
+        }
+    }
 }
